When the network fails, addUPIDVerificationRequest refuses to queue only DRIVER_PROBLEM verifications, and that rule is fixed. Let each caller choose which verification statuses must not be stored for later, so stale ones are not replayed. Calls that express no choice must behave as today.

In addUPIDVerificationRequest, the branch for ApiResponse.NetworkError and ApiResponse.Offline compares the model's status with UPIDVerificationStatus.DRIVER_PROBLEM.toString(). On a match it returns ApiResponse.Offline and saves nothing, while every other status is stored for later. Because the status is written into the condition, a screen that needs an immediate answer for another status cannot ask for one, and its verification is queued regardless.

I add an optional last parameter, onlineOnlyStatuses, which holds a set of UPIDVerificationStatus and defaults to a set containing only DRIVER_PROBLEM. A Boolean that switches queueing off would be smaller, but each caller would then have to work out from the status when to pass it, and DRIVER_PROBLEM would remain a special case beside it. A set keeps the rule in its present form, as a property of the status. The model carries the status as text, so I still compare it with toString() of each entry, as the present condition does.

The set replaces the default and does not extend it. A caller that passes another status and still wants DRIVER_PROBLEM kept out of the queue must include both, and an empty set means that every status may be queued. This is easy to miss, so the KDoc says it. PieceSummaryViewModel calls this method, and because the new parameter comes last and has a default, that call should need no change.

Take a DRIVER_PROBLEM verification that meets a NetworkError. It yields ApiResponse.Offline today, and with the default set it still does. A verification with a different status is stored under the present condition, and by default it still is. If the caller puts that status in the set, the result becomes ApiResponse.Offline and nothing is saved. Tests should pin down both default cases, a custom set that contains the model's status, and an empty set with DRIVER_PROBLEM, which should now reach the save path.

@@ -106,12 +106,16 @@
      * Send a UPID verification to the server and handle errors if it fails.
      * @param segmentId The id of the segment we're verifying
      * @param segmentPieceVerificationModel The model we're using to send the verification
+     * @param onlineOnlyStatuses The statuses that must not be saved for a later retry when the
+     * network fails. A set passed here replaces the default, so include DRIVER_PROBLEM if it should
+     * still be kept out of the offline queue.
      */
     fun addUPIDVerificationRequest(
         requestCategory: OfflineRequestCategory,
         pieceId: Int,
         segmentId: Int,
-        segmentPieceVerificationModel: UPIDSegmentPieceVerificationModel
+        segmentPieceVerificationModel: UPIDSegmentPieceVerificationModel,
+        onlineOnlyStatuses: Set<UPIDVerificationStatus> = setOf(UPIDVerificationStatus.DRIVER_PROBLEM)
     ): Single<ApiResponse<UPIDVerificationResponseModel>> =
         Single.defer {
             // Deferred so the verification is sent only when subscribed, and resent on
@@ -131,10 +135,14 @@
                             return@map it
                         }
                         is ApiResponse.NetworkError, is ApiResponse.Offline -> {
-                            // A verification with status DRIVER_PROBLEM is never queued when the
-                            // network fails; the caller gets Offline straight away and nothing is
-                            // saved.
-                            if (segmentPieceVerificationModel.segmentPieceVerification.status == UPIDVerificationStatus.DRIVER_PROBLEM.toString()) {
+                            // A verification whose status is in onlineOnlyStatuses is never queued
+                            // when the network fails; the caller gets Offline straight away and
+                            // nothing is saved.
+                            val status = segmentPieceVerificationModel.segmentPieceVerification.status
+                            val isOnlineOnly = onlineOnlyStatuses.any { onlineOnlyStatus ->
+                                onlineOnlyStatus.toString() == status
+                            }
+                            if (isOnlineOnly) {
                                 return@map ApiResponse.Offline
                             }
                             // Every other status is stored keyed by pieceId and segmentId, and the
